The wallet effects that only move to another screen, WalletClosedEffect and WalletReloadEffect, each spell out the same navigation call and differ only in the action id. State that call once, so the two effects cannot drift apart. Navigation behaviour must not change.

The branches for WalletClosedEffect and WalletReloadEffect do the same work. Each calls NavigationExtensions.navigate, looks up the controller with FragmentScopes.findNavController(fragment), and wraps an action id in ActionOnlyNavDirections. The only real information in either branch is the id, yet each takes four lines to state it. If the way these plain actions are followed ever changes, someone has to remember both places.

I move the shared call into a private function, navigateByActionId, which takes the id as an Int. I choose the id as the parameter rather than a ready-made directions object, because wrapping the id in ActionOnlyNavDirections is part of what is repeated. OpenPositionDetailsEffect also goes through NavigationExtensions.navigate, but it is not a bare action id, so I leave it alone rather than widen the function for one more caller. I also decide against looking up the nav controller once at the top of invoke. That would run the lookup for effects such as WalletEmptyEffect, which only dismisses through the activity and needs no controller.

For WalletClosedEffect, the present branch navigates with ActionOnlyNavDirections(R.id.action_action_wallet_to_transactionStocksListFragment). Afterwards the branch passes that id to navigateByActionId, which builds the same directions and makes the same call. WalletReloadEffect works the same way with R.id.action_action_wallet_to_PrivoNoFragment. In both cases the lookup still happens only when the effect arrives, and it still comes before the directions are built, so a failing lookup surfaces at the same moment as today.

WalletFragment passes WalletActionHandler(this) to an EventObserver, and neither the constructor nor the function type changes, so that line needs no adjustment. The main risk is swapping the two ids, which the compiler would not catch because both are Int. A test should therefore send each of the two effects and check that the controller receives the matching action id, exactly once.

@@ -23,10 +23,7 @@
 
     override fun invoke(effect: WalletEffect) {
         when (effect) {
-            is WalletEffect.WalletClosedEffect -> NavigationExtensions.navigate(
-                FragmentScopes.findNavController(fragment),
-                ActionOnlyNavDirections(R.id.action_action_wallet_to_transactionStocksListFragment)
-            )
+            is WalletEffect.WalletClosedEffect -> navigateByActionId(R.id.action_action_wallet_to_transactionStocksListFragment)
             is WalletEffect.WalletEmptyEffect -> (fragment.activity as Navigator).dismiss()
             is WalletEffect.OpenPositionDetailsEffect -> NavigationExtensions.navigate(
                 FragmentScopes.findNavController(fragment),
@@ -40,10 +37,7 @@
                 // when the fragment is not attached.
                 effect.url?.let { url -> fragment.context?.let { ViewModelScopes.openUrl(it, url) } }
             }
-            is WalletEffect.WalletReloadEffect -> NavigationExtensions.navigate(
-                FragmentScopes.findNavController(fragment),
-                ActionOnlyNavDirections(R.id.action_action_wallet_to_PrivoNoFragment)
-            )
+            is WalletEffect.WalletReloadEffect -> navigateByActionId(R.id.action_action_wallet_to_PrivoNoFragment)
             is WalletEffect.WalletRefreshEffect -> {
                 // Runs WalletSheetHintTask one second later, on a Handler created with no Looper
                 // argument, so it uses the current thread's looper.
@@ -68,4 +62,12 @@
             }
         }
     }
+
+    // Follows a navigation action that carries no arguments, so its id is all that is needed.
+    private fun navigateByActionId(actionId: Int) {
+        NavigationExtensions.navigate(
+            FragmentScopes.findNavController(fragment),
+            ActionOnlyNavDirections(actionId)
+        )
+    }
 }
